The loan values, the total count string and the table row counts can only be read back exactly as they were stored. Anyone who wants to compare, sort or add them has to cast or parse first, and sorting the counts as text puts "100" before "20". Make each of these values readable as an exact number as well, whether it was stored as a number or as text. A value that is missing or is not a plain number should read as null rather than fail. What the existing getters and setters accept and return must stay the same.

The loan fields are declared as Object, and the comment above them says what that costs: a number, a string or null comes back unchanged, and each reader has to cast or convert it. The row count has the same problem in a different form. It is a String, and its comment warns that compareTo puts "100" before "20" and that numeric use needs parsing. So the class documents the awkwardness and leaves the work to whoever reads the value.

The cause is reasonable in itself. The fields mirror a response, and a loosely typed field accepts whatever arrives. What is missing is a second way to read the same field, one that answers the question callers of a loan total or a count are most likely to have, namely how much it is. Without that, each screen that does arithmetic probably carries its own cast, and a cast to Double fails as soon as the value happens to be a String.

I leave the fields and their accessors alone. Changing loanCount to a numeric type would look tidier, but it would alter what the setter accepts and could break the mapping from the response, which probably relies on these types. Changing the row count from String to int would break any caller that shows it as text. A derived reading next to the stored one gives the numeric view and costs existing callers nothing.

BigDecimal is the result type because these are amounts, rates and counts all at once. An int would drop the fraction of a rate, and a double would turn a decimal amount such as 0.1 into its nearest binary value. BigDecimal takes the text digit for digit, and one type for every field means a reader has no need to remember which value is whole. It is in the standard library, so a single import covers it.

All the readings go through one private static helper on the outer class, toNumber, which the static nested classes can call directly. The alternative is a try and catch in each method, and that invites the copies to drift apart over what counts as a number. With a single helper, the rule for null, blank text and stray characters is decided once and holds for the total, the loan values and both kinds of row.

The helper goes through toString rather than testing for Number and String separately. For an Integer, a Long, a finite Double or a BigDecimal the printed form is one that the BigDecimal constructor reads, exponent included, so a Double that prints as 1.2E7 comes out as twelve million. Text is trimmed first, because the constructor rejects surrounding spaces. Something unrelated, such as a Boolean, prints as a word, fails to parse and ends up as null.

Take a row whose count is "100" and another whose count is "20". Today a caller comparing the two strings finds "100" smaller, since the character 1 sorts before 2. With countAsNumber the values are 100 and 20, and compareTo on them puts 20 first. For a loan value, suppose loanTotal holds the String "3500.50". Today a cast to Number throws ClassCastException, while loanTotalAsNumber gives 3500.50. If the same field holds a Double of 3500.5, the result is 3500.5.

Those last two results are equal in amount but not in scale, and BigDecimal.equals treats them as different. I considered stripping trailing zeros so that equals would work, but that turns 100 into 1E+2 when printed with toString, which is an unpleasant surprise for anyone who displays the number. Keeping the scale as stored and telling readers to use compareTo is the smaller trap, so the comment on the loan total says exactly that.

Text that is not a plain number gives null. A rate stored as "4.5%" is the case I thought about longest. Dropping the sign would return 4.5, and dividing by a hundred would return 0.045; either could be what a caller wants, and nothing in these lines settles which. Grouping commas are ambiguous in a similar way, since a comma marks the decimal in some places. Null tells the caller to look at the stored value, where a wrong amount would pass unnoticed.

The price is that null covers two situations, an unset field and an unreadable one. I accept that because the plain getter still returns the stored object, so a caller who cares can separate them. Throwing for unreadable text would be stricter, but a badly formed figure in a response would then take down the screen that shows it. Returning zero would be worse still, since a missing amount would look like a real one and would slip into sums.

The names matter a little. I avoid a get prefix, because a mapper that builds its output from getters would otherwise pick up an extra property for every number and change the serialized form. Whether such a mapper is used with this class has to be checked, but a plain name is safe in either case. Putting the field's own name first, as in loanRateAsNumber, keeps the pairing obvious even for odd names like loanTableNum.

Three comments need mending along with the code. The header says every member is a field whose accessors pass the value through as is, which stops being the whole story once derived readings exist. The loan comment says each reader must convert the value, and the count comment says numeric use needs parsing; both become false. The remark that text comparison puts "100" before "20" stays, since it is still true of the raw count.

One limit is worth stating. The row classes touched here are the ones nested in this class, and a caller holding a similarly named row from another bean gets nothing from this. I would check which type the screens actually hold before replacing any parsing there. Giving the same reading to another bean is a separate job, and the total count and the loan values are useful without it.

A test should pin the helper's rule through the public methods. An Integer 12, a Double 1.2E7, the text "12" and the text " 3.50 " should each give the expected amount, compared with compareTo. Null, an empty string, "4.5%", "1,200" and a Double NaN should all give null without an exception. Each loan method should be checked with a distinct value per field, since the likeliest slip among ten near-identical methods is reading the wrong one. Last, the raw getter should return the very same object after the numeric reading.

@@ -3,12 +3,14 @@
  * CityBean.DataBean payload and paging counters. Nested classes add loan values and two blocks of
  * string lists, units and id, name and count table rows. Each member is a field with a getter and
  * setter that pass the value through as is, with no checks, no copies and no defaults beyond
- * Java's own.
+ * Java's own. The methods ending in AsNumber are the exception: they derive a BigDecimal from the
+ * stored total, loan value or row count and leave the stored value untouched.
  */
 package com.jalnotra.jiqiyintong.breakdowns.bean;
 
 import com.jalnotra.jiqiyintong.breakdowns.confirm.CityBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class District_city {
@@ -76,6 +78,30 @@
         this.totalCountStr = totalCountStr;
     }
 
+    /**
+     * Reads totalCountStr as a number. This is not the totalCount field, and nothing here checks
+     * that the two agree.
+     */
+    public BigDecimal totalCountStrAsNumber() {
+        return toNumber(totalCountStr);
+    }
+
+    /**
+     * The one rule behind every AsNumber method. Numbers and plain numeric text are read digit for
+     * digit, ignoring spaces around the text. Null, blank text and anything carrying a unit, a
+     * percent sign or grouping commas give null rather than a guess.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -109,8 +135,9 @@
     public static class DataBean {
 
         /**
-         * All loan fields are Object: a stored number, string or null comes back unchanged, so
-         * each reader must cast or convert it.
+         * All loan fields are Object: a stored number, string or null comes back unchanged from
+         * the getter. The AsNumber method named after a field reads it as a BigDecimal, or as
+         * null when it is unset or not a plain number.
          */
         private Object loanCount;
         private Object loanDays;
@@ -229,6 +256,62 @@
         }
 
         /**
+         * Null means unset or not a plain number; getLoanCount tells the two apart.
+         */
+        public BigDecimal loanCountAsNumber() {
+            return toNumber(loanCount);
+        }
+
+        /**
+         * A value stored as a Double keeps its fraction digit, so 30.0 reads as 30.0, not 30.
+         */
+        public BigDecimal loanDaysAsNumber() {
+            return toNumber(loanDays);
+        }
+
+        /**
+         * The rate is not scaled: 4.5 stays 4.5, and the text "4.5%" gives null.
+         */
+        public BigDecimal loanRateAsNumber() {
+            return toNumber(loanRate);
+        }
+
+        public BigDecimal loanTableCountAsNumber() {
+            return toNumber(loanTableCount);
+        }
+
+        public BigDecimal loanTableDaysAsNumber() {
+            return toNumber(loanTableDays);
+        }
+
+        public BigDecimal loanTableNumAsNumber() {
+            return toNumber(loanTableNum);
+        }
+
+        public BigDecimal loanTableTotalAsNumber() {
+            return toNumber(loanTableTotal);
+        }
+
+        /**
+         * Compare amounts with compareTo: BigDecimal.equals treats 3500.5 and 3500.50 as
+         * different.
+         */
+        public BigDecimal loanTotalAsNumber() {
+            return toNumber(loanTotal);
+        }
+
+        /**
+         * Not scaled either, like loanRateAsNumber.
+         */
+        public BigDecimal loanTableRateAsNumber() {
+            return toNumber(loanTableRate);
+        }
+
+        public BigDecimal loanNumAsNumber() {
+            return toNumber(loanNum);
+        }
+
+        /**
          * A block of three String lists, an Object xUnit, a String yUnit, and a list of CityBean
          * table entries.
          */
@@ -306,7 +389,7 @@
                 private String name;
                 /**
                  * Stored as text, so comparing counts with compareTo puts "100" before "20";
-                 * numeric use needs parsing.
+                 * countAsNumber gives a value that orders by size.
                  */
                 private String count;
 
@@ -332,6 +415,14 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Null when the count is unset or not a plain number, so a sort by this value has
+                 * to decide where such rows go.
+                 */
+                public BigDecimal countAsNumber() {
+                    return toNumber(count);
                 }
             }
         }
@@ -445,6 +536,13 @@
                     this.count = count;
                 }
 
+                /**
+                 * Reads the count by the same rule as TablesBeanX.countAsNumber, null included.
+                 */
+                public BigDecimal countAsNumber() {
+                    return toNumber(count);
+                }
+
             }
         }
     }
